An instance of this state holder can only move forward. The updateState, selectMode and getToken calls overwrite totalLong and cycleByte, countA can only rise, and flagWaiting can only go from false to true. Nothing returns an instance to the values it was built with, so a caller that wants a fresh sequence has to drop the object and create another. I would like a public way to put an existing instance back into exactly its starting state, with the starting values defined once so they cannot drift apart. The existing methods must behave exactly as they do today.

Today the starting values exist only as inline field initializers: countA 15, limitInt 47, stepShort 48, stepShortB 1, thresholdShort 86, both flags false, and the protected baseLong, totalLong, cycleByte and cycleShort at their zero defaults. Once the three methods have run, nothing puts those values back. updateState sets totalLong to 5 in its first branch, and in the other branch it raises countA and lowers stepShortB. selectMode sets cycleByte to 93 in its fallback branch. getToken rewrites flagWaiting as limitInt < countA || flagWaiting. That expression can never turn a true back into false, and the comment above it says as much.

So the need is a reset: one public method that writes every field back to the value a new instance starts with. Without it, the only way to start over is to build a new object. That is awkward for any caller that holds this instance for a long time or shares it.

The obvious quick version writes the literals 15, 47, 48, 1 and 86 a second time inside the new method. I want to avoid that. Two copies of the same defaults drift apart the first time one of them is tuned, and then reset would produce a state that no new instance ever has. I will move the five non-zero defaults into private static final constants and have both the field initializers and the reset read from them. The field declarations keep their order, types and modifiers, so nothing else in the class changes meaning. The zero-valued fields keep their implicit defaults, and reset writes 0, 0L or false to them explicitly.

The literals inside the methods stay as they are. These are the stepShortB = 1 in updateState and the stepShort = 48 in getToken. They belong to the behaviour of those methods, not to the construction defaults, even though their values happen to match today. I leave them alone so that none of the three methods changes at all.

Here is one example. Take a fresh instance: cycleByte is 0 and totalLong is 0. Call updateState with any arguments. Since 86 >= 1, the first branch runs, so stepShortB stays 1 and totalLong becomes 5. Then call selectMode. flagRunning is still false, so the fallback runs: cycleByte becomes 93 and the call returns 47. Under the present code the instance stays at totalLong 5 and cycleByte 93 for the rest of its life. With the new method, one call returns totalLong and cycleByte to 0 and all other fields to their defaults. A following selectMode again takes the fallback and returns 47, exactly as on the new instance. The same holds for flagWaiting: if a run of getToken calls has latched it to true, reset clears it. The comment in getToken that says "once true, it stays true" becomes false, so I will reword it to say the flag stays true until a reset.

There are some edge cases to consider. baseLong is protected, and nothing in the methods visible here assigns it, so a subclass probably sets it. reset returns it to 0L as well, because that is what a new instance holds, and I will say so in the method's comment so subclass authors are not surprised. cycleShort is treated the same way. The class has no synchronization, and reset does not add any. It has the same threading assumptions as the three existing methods. The class header comment says that three methods read and update the state. I will extend it to mention that the state can be returned to its starting values.

No caller has to change. The new method is additive, the constants are private, and every existing method keeps its exact return values: 55 or limitInt from selectMode, and the fixed token string from getToken.

A test should build two instances and run updateState and selectMode on one of them. It should then call reset on that one and check that every observable field matches the untouched instance. A subclass in the same package can read the protected baseLong, totalLong, cycleByte and cycleShort directly. The test should also check that selectMode returns 47 both before and after the reset on a default instance, and that getToken still returns the same string.

@@ -1,20 +1,27 @@
 /*
- * Holds step, threshold and cycle state that three methods read and update. Each takes many
- * parameters, uses only a few, and returns a constant, a field or a fixed string.
+ * Holds step, threshold and cycle state that three methods read and update, and that reset()
+ * returns to the values a new instance starts with. Each of the three takes many parameters,
+ * uses only a few, and returns a constant, a field or a fixed string.
  */
 package com.startapp.android.publish.cache;
 
 public class SequenceState {
-    private int countA = 15;
+    private static final int DEFAULT_COUNT_A = 15;
+    private static final int DEFAULT_LIMIT_INT = 47;
+    private static final short DEFAULT_STEP_SHORT = 48;
+    private static final short DEFAULT_STEP_SHORT_B = 1;
+    private static final short DEFAULT_THRESHOLD_SHORT = 86;
+
+    private int countA = DEFAULT_COUNT_A;
     protected long baseLong;
-    private int limitInt = 47;
+    private int limitInt = DEFAULT_LIMIT_INT;
     private boolean flagWaiting = false;
-    private short stepShort = 48;
+    private short stepShort = DEFAULT_STEP_SHORT;
     private boolean flagRunning = false;
     protected long totalLong;
     protected byte cycleByte;
-    private short stepShortB = 1;
-    private short thresholdShort = 86;
+    private short stepShortB = DEFAULT_STEP_SHORT_B;
+    private short thresholdShort = DEFAULT_THRESHOLD_SHORT;
     protected short cycleShort;
 
     /**
@@ -56,8 +63,9 @@
             stepShort = (short) (int) (baseLong + elapsed);
             stepShort = 48;
         }
-        // flagWaiting only latches on: once true, it stays true. flagRunning needs thresholdShort
-        // to be at most stepShort, and with the defaults 86 against 48 it ends false.
+        // flagWaiting only latches on: once true, it stays true until reset() is called.
+        // flagRunning needs thresholdShort to be at most stepShort, and with the defaults 86
+        // against 48 it ends false.
         if (!flagA || stepShortB > 52 || limitInt <= countA) {
             flagWaiting = limitInt < countA || flagWaiting;
             flagRunning = thresholdShort <= stepShort;
@@ -65,4 +73,23 @@
         // The same fixed string is returned on every call, whatever the arguments.
         return "463377ab-2731-49f1-be5a-e2d77c273d75";
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with. This clears flagWaiting,
+     * which getToken can only set, and returns countA, totalLong and cycleByte to their defaults.
+     * The protected baseLong and cycleShort go back to 0 as well.
+     */
+    public void reset() {
+        countA = DEFAULT_COUNT_A;
+        baseLong = 0L;
+        limitInt = DEFAULT_LIMIT_INT;
+        flagWaiting = false;
+        stepShort = DEFAULT_STEP_SHORT;
+        flagRunning = false;
+        totalLong = 0L;
+        cycleByte = 0;
+        stepShortB = DEFAULT_STEP_SHORT_B;
+        thresholdShort = DEFAULT_THRESHOLD_SHORT;
+        cycleShort = 0;
+    }
 }
